When a request fails with a network error and the retry handler accepts a retry, requestData tries again at once, so the retries can be used up within the same short outage. The retry count also carries over between calls on one ApiRequest, so a later call may get fewer retries or none. Each call should start with its full allowance and pause before every retry: half a second at first, doubling up to eight seconds. Interrupting the calling thread should stop further retries and return NETWORK_ERROR with the last failure, leaving the interrupt status set. Which failures qualify for a retry stays unchanged.

The retry path lives in the IOException branch of requestData. When tracking is enabled, a retry handler exists and the handler approves the exception at the current count, the branch sets breakWhile to false and raises retryCount. Otherwise it stores NETWORK_ERROR and ends the loop. Two things are wrong around that decision: where the count is kept, and what happens between an accepted retry and the next pass.

The count is a private field on the instance, and its own comment admits that requestData never resets it. A count that is meant to describe one call therefore describes the whole life of the object. The handler receives that number as its second argument, and a handler that limits attempts will most likely compare against it, so an earlier bad call eats into the allowance of a later one.

Take one instance that is used twice. In the first call two passes fail and the handler accepts both, at counts 0 and 1, and the third pass succeeds. Under the present lines the field now holds 2, so the first failure of the second call reaches the handler as shouldRetry(e, 2). If the handler stops at 2, the second call reports NETWORK_ERROR without a single retry. With a count that belongs to the call, the same failure reaches the handler as shouldRetry(e, 0), just as it does on a new object.

How much this bites depends on the caller. AppInfoTask creates its own ApiRequest before calling requestData, so it starts from 0 already. RequestBuilder extends the class and calls requestData itself, and whether one builder serves several calls still has to be checked. The public method takes a url on every call, which invites reuse, so I want it to be right either way.

Resetting the field to 0 at the top of requestData would be the smallest cure, but it leaves per-call state on the object, where two overlapping calls would disturb each other's count. A local variable has neither problem. I keep the name retryCount, so the code inside the loop that reads it goes on working, and since the field is private, no subclass can depend on it.

The second problem is the lack of any pause. After an accepted retry the loop condition is checked straight after the timing log, and the next pass begins. An IOException that fails fast, such as a refused connection or a lost route, can come back within milliseconds, so the whole allowance may be gone before a phone has moved from one network to another. The retries are then spent without giving the outage any time to pass.

I choose a delay that starts at 500 milliseconds and doubles up to a ceiling of 8000. Retries one to six therefore wait 500, 1000, 2000, 4000, 8000 and 8000 milliseconds, where today each of them waits nothing. A fixed delay would be simpler, but it is either too slow for a brief drop or too short for a longer one. The ceiling matters because the number of retries is the handler's decision, and unchecked doubling would soon hold the caller for minutes.

The delay is computed by a small loop that stops as soon as the ceiling is reached, followed by a Math.min. A shift by the retry number would be shorter, but it goes wrong for large counts, and I do not know what limit the handler sets. With the loop, a count of 1 skips the body and gives the base value, and a very large count costs only four doublings.

The place of the wait needs care. Sleeping inside the catch block would be the obvious spot, but that runs before whatever cleanup closes the pass, so the failed request would probably stay open for up to eight seconds. I put the wait at the very end of the pass, after the elapsed time has been logged. That also keeps the logged time a measure of the attempt alone, without the pause mixed in.

A sleeping thread can be interrupted, and that needs a defined outcome. Swallowing the InterruptedException and going on would ignore someone who is trying to cancel the work. Letting it escape would add a checked exception to a public method whose callers expect a NoticeResult. So the wait reports false, the call ends, and the interrupt status is set again so that the code above can still see it.

Ending there without more would be a trap: on the retry path nothing has been stored in the result yet, so the caller would receive neither a value nor an error. I therefore remember the IOException that led to the retry and store it as NETWORK_ERROR when the wait is cut short. That is the same code and the same kind of cause the caller gets when the handler refuses. A thread that is already interrupted when the wait starts takes the same route, because Thread.sleep throws at once in that case.

The three-part condition moves into a method of its own, turned from a test for refusal into a test for permission. The order stays tracking, then handler, then shouldRetry, so the handler is still consulted only when the first two hold. I considered leaving it inline, but the branch now also has to record the cause, and the negated form is already awkward to read. With the rule, the wait and the delay side by side, the whole retry policy can be read in one spot.

Callers will notice one cost: a call that ends in failure after several retries takes longer. Four accepted retries add 7500 milliseconds of waiting, and a fifth brings it to 15500. The wait is on the calling thread, which is already the thread that blocks on the network, so it should be a background thread. Calls that succeed at once, or whose failure is not accepted for a retry, do not wait at all. The comments at the top and on requestData have to mention the pause, and the one describing the carried-over count goes away with the field.

Tests should pin the delay for counts 1, 2, 5 and 6 at 500, 1000, 8000 and 8000; the method is visible within the package for that reason. With a handler that records its arguments, two failing calls on one instance should each begin at count 0. A last case should interrupt the thread before a failing call whose retry would be accepted, then check for a single attempt, a NETWORK_ERROR result and an interrupt status that is still set.

@@ -3,7 +3,9 @@
  * a parsed value of type T or an ErrorInfo. Callers set a ResponseParser with setParser and then
  * call requestData. requestData checks the configured locale and device values, builds fresh
  * parameters and a new HttpRequest on each attempt, and repeats only on IOExceptions that the
- * retry handler accepts. The protected add* helpers write board timestamps, new-term counts,
+ * retry handler accepts. The retry count belongs to a single requestData call, and each retry is
+ * preceded by a wait that grows with that count.
+ * The protected add* helpers write board timestamps, new-term counts,
  * category timestamps, the debug flag and configured extras into a Params object. Of these,
  * requestData itself only uses the debug flag and extras, through addCommonParams.
  */
@@ -43,10 +45,13 @@
 	protected final Logger logger = new Logger("LAN-AldaVanGetter");
 	private ResponseParser<T> parser;
 	/**
-	 * Counts retries the handler has accepted. It lives on the instance and requestData never
-	 * resets it, so a reused instance starts later calls from the earlier count.
-	 */
-	private int retryCount = 0;
+	 * Wait before the first retry of a call, in milliseconds. Each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 500L;
+	/**
+	 * Longest wait before any single retry, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY = 8000L;
 	/**
 	 * Shared by all instances to read the body of non-2xx responses.
 	 */
@@ -56,12 +61,22 @@
 	 * Each pass sets breakWhile to true at the start, and only an accepted retry sets it to false,
 	 * so every other outcome ends the loop after one pass. If no parser was set, the success
 	 * branch throws and the result carries UNKNOWN_ERROR.
+	 * <p>
+	 * The retry count starts at 0 on every call. An accepted retry is preceded by a wait on the
+	 * calling thread, see retryDelay. If the thread is interrupted before or during that wait, no
+	 * further attempt is made: the result is NETWORK_ERROR with the last IOException, and the
+	 * interrupt status of the thread is still set on return.
 	 */
 	public NoticeResult<T> requestData(String url) {
 		logger.info("getData url : " + url);
 		NoticeResult<T> requset = new NoticeResult<T>();
 
 		boolean breakWhile = false;
+		// Retries the handler has accepted within this call.
+		int retryCount = 0;
+		// The failure behind the latest accepted retry. It becomes the error of the result when
+		// the wait before that retry is interrupted.
+		IOException retryCause = null;
 
 		// A failed check returns before any network work, with ILLEGAL_PARAMETER and no result.
 		if (!isValidParams()) {
@@ -110,17 +125,14 @@
 				}
 			} catch (IOException e) {
 				logger.error("IOException", e);
-				// A retry happens only when tracking is enabled, a retry handler exists, and the
-				// handler approves this exception at the current retryCount. If any of these
-				// fails, the result is NETWORK_ERROR.
-				if (!AldaVanConfig.isTrackingEnabled()
-						|| getter.getRetryHandler() == null || !getter.getRetryHandler()
-						.shouldRetry(e, retryCount)) {
+				// The wait itself comes at the end of the pass, once this request is closed.
+				if (isRetryAllowed(getter, e, retryCount)) {
+					breakWhile = false;
+					retryCount = retryCount + 1;
+					retryCause = e;
+				} else {
 					requset.setError(new ErrorInfo(ErrorInfo.ErrorCode.NETWORK_ERROR, e));
 					breakWhile = true;
-				} else {
-					breakWhile = false;
-					retryCount = retryCount + 1;
 				}
 			} catch (JSONException e) {
 				logger.error("JSONException", e);
@@ -143,9 +155,58 @@
 			logger.info("getData while end breakWhile: " + breakWhile);
 			logger.info("getData while end time: "
 					+ (System.currentTimeMillis() - time));
+
+			// An interrupted wait ends the call. Nothing has been stored in the result on the
+			// retry path, so the failure that led to the retry is reported here.
+			if (!breakWhile && !waitBeforeRetry(retryCount)) {
+				requset.setError(new ErrorInfo(ErrorInfo.ErrorCode.NETWORK_ERROR, retryCause));
+				breakWhile = true;
+			}
 		} while (!breakWhile);
 
 		return requset;
+	}
+
+	/**
+	 * A retry happens only when tracking is enabled, a retry handler exists, and the handler
+	 * approves this exception at the given count of earlier retries.
+	 */
+	private boolean isRetryAllowed(HttpRequest getter, IOException e, int retryCount) {
+		return AldaVanConfig.isTrackingEnabled()
+				&& getter.getRetryHandler() != null
+				&& getter.getRetryHandler().shouldRetry(e, retryCount);
+	}
+
+	/**
+	 * Blocks the calling thread for the delay that belongs to the given retry.
+	 * 
+	 * @param retry
+	 *            number of the coming retry, 1 for the first
+	 * @return false if the thread was interrupted; its interrupt status is set again
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = retryDelay(retry);
+		logger.info("getData retry " + retry + " wait: " + delay);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			logger.error("InterruptedException", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Gives RETRY_BASE_DELAY for retry 1 and doubles it for each further one, up to
+	 * RETRY_MAX_DELAY: 500, 1000, 2000, 4000, 8000, 8000 and so on.
+	 */
+	static long retryDelay(int retry) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < retry && delay < RETRY_MAX_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	/**
